When uploads keep failing, the event dispatcher goes on trying at the full report interval for as long as the outage lasts. Each attempt costs the device battery and network, and it adds load to a service that is already struggling. I want the dispatcher to slow down progressively while uploads fail, and to return to its normal pace as soon as one succeeds or a new config arrives. A single failure should still be retried at the next turn. The longest slowdown should be settable in the agent config as `maxUploadBackoffSec`, defaulting to 120 seconds, with 0 switching it off.

A scheduled run has only two reasons to hold back today: the dispatcher is processing in the current upload mode, or a configuration fetch is under way. If neither holds, it calls `dispatchEvents`. The result of the previous upload plays no part in that decision, so a run after ten failures behaves exactly like a run after ten successes.

The information needed is already delivered to this class. `onFailure` logs the error and tells the event store that nothing was uploaded, and `onSuccess` reads a boolean `result` from the response. Neither keeps anything that a later run could consult. That is the actual gap: the outcome passes through and is forgotten on the dispatching side.

I count skipped runs instead of rescheduling with a longer period. The task is repeating, with its interval set from config just before `scheduleDispatchTask` is called. Changing the period on every failure would mean cancelling and rescheduling from inside a service callback, and whether the scheduler handles that cleanly would still have to be checked. Letting the existing schedule tick and sitting out some turns needs nothing new from the scheduler, and a skipped turn costs almost nothing compared with an upload attempt.

The growth is simple. `backoffRuns` holds what the next failure will cost, and `runsToSkip` holds what is still owed. The first failure costs zero turns, so a momentary network drop is retried as promptly as it is now. After that the cost goes to one, three, seven and so on, each step being double plus one, until the cap applies. A successful upload sets both fields to zero, so there is no slow climb back to the normal rate.

The cap is expressed in time, not in turns, because the report interval is itself configurable. A fixed limit of a dozen turns is two minutes at a ten second interval but two hours at a ten minute one. Dividing the allowed time by `periodMs` gives a limit that fits either. If the interval is longer than the cap, the division yields zero and nothing is ever skipped, which is right because such a schedule is already gentle. A period that is not positive also yields zero, so the division is safe.

Take the default interval of 10 seconds, the default cap of 120 seconds and a service that rejects everything quickly for sixty turns, about ten minutes. Under the present lines, provided events are waiting and no config fetch interferes, all sixty turns attempt an upload. Under the new lines the cap is twelve turns, and attempts fall on turns 1, 2, 4, 8, 16, 29, 42 and 55, which is eight. With an interval of 60 seconds the cap is two turns, so the attempts fall on turns 1, 2, 4, 7 and 10, and every third turn from there on.

A response whose `result` is false counts as a failure as well. The service answered, but it did not accept the upload, and hammering it with the same data is no more useful than hammering an unreachable one. I record the outcome right after the boolean is read, so trouble with the later fields such as `completedEvents` does not hide it. If the boolean itself cannot be read, the outcome is unknown and the back-off stays as it was.

The back-off check sits inside the existing busy check, not in front of it. A turn lost to a config fetch therefore does not use up a skipped turn, and the two reasons for waiting stay separate. A skipped turn also returns before `dispatchEvents`, so it does not reach the branch that handles a count of zero. That matters because the listeners are told when a run finds nothing to send. While we are backing off there probably are events waiting, and telling listeners that the queue has been handled would be wrong. This matches how the busy case already treats them.

A config update clears the back-off. It carries a possibly different interval, so a debt counted in old turns has no clear meaning under the new one, and a freshly delivered config is a reasonable hint that the network is back. The new limit is read from the same place with the same `getOrDefault` call that supplies the report interval. Before any config arrives the limit is zero, so the back-off is inactive until then. Negative values are treated as zero, and the conversion to milliseconds is done in long so that a large setting does not wrap.

The callbacks probably arrive on a different thread from the scheduled run, and the two counters have to change together. I make the small methods that touch them synchronized instead of using two independent atomics, which could let a run see a reset of one field without the other. Nothing in those methods calls out to other objects, so holding the lock is brief and cannot deadlock. If the service reports a failure synchronously while `dispatchEvents` is still on the stack, the counters are simply ready for the next turn.

The price is latency after recovery. If the service comes back just after a failed attempt at the cap, pending events wait through twelve skipped turns at the default interval, so the next attempt comes about 130 seconds after the last one. I think that is acceptable for background reporting, and anyone who disagrees can lower the limit or set it to 0, which restores the present pace exactly. The class comment also has to mention the new reason for a run to hold back, since it lists the existing ones.

Tests should drive `run` by hand with a dispatcher that fails on each send, and check the attempt turns given above for the 10 and 60 second intervals. Others should pin that one failure skips nothing, that a true `result` restores the normal pace while a false one extends the wait, that a config update clears the debt, that a limit of 0 never skips, and that listeners stay silent on a skipped turn.

@@ -3,11 +3,13 @@
  * is monitored, chooses full-event or id-based upload from a feature flag, refreshes the batch
  * size and splitter, sets the report interval and then schedules this Runnable on the
  * TaskScheduler. Each run skips itself while the ServiceApi is busy in the current mode or a
- * configuration fetch is in progress; otherwise dispatchEvents pulls events or ids from the event
- * store and passes them to the ServiceApi with this object as the callback. onSuccess and
- * onFailure report the outcome back to the event store, and a run that sends nothing notifies the
+ * configuration fetch is in progress, and sits out a growing number of turns while uploads keep
+ * failing; otherwise dispatchEvents pulls events or ids from the event store and passes them to
+ * the ServiceApi with this object as the callback. onSuccess and onFailure report the outcome back
+ * to the event store and update the back-off, and a run that finds nothing to send notifies the
  * DispatchListeners. The fields uploadMode, batchSize, periodMs and lastRunTime are written by the
- * config callback and read or written by the scheduled run.
+ * config callback and read or written by the scheduled run. The back-off fields are shared with the
+ * service callbacks as well and are only touched in synchronized methods.
  */
 package com.soltefen.mobile.config;
 
@@ -73,6 +75,19 @@
      * flag, and run passes it to isProcessing.
      */
     public int uploadMode = 0;
+    /**
+     * Longest time that skipped runs may cover after a failed upload. 0 means no back-off, which
+     * is also the state until the first config arrives.
+     */
+    public long maxBackoffMs;
+    /**
+     * Number of runs the next failed upload will cost; it grows with each failure in a row.
+     */
+    public long backoffRuns;
+    /**
+     * Number of upcoming runs that still have to be skipped because of the last failure.
+     */
+    public long runsToSkip;
 
     // Notified when a run finds no events left to dispatch.
     public final Collection<DispatchListener> listeners = new CopyOnWriteArrayList<>();
@@ -121,6 +136,38 @@
         periodMs = intervalSec * 1000;
     }
 
+    public final synchronized void setMaxBackoffSec(int backoffSec) {
+        // Negative values count as 0, which switches the back-off off.
+        maxBackoffMs = Math.max(0, backoffSec) * 1000L;
+    }
+
+    public final synchronized void resetBackoff() {
+        backoffRuns = 0;
+        runsToSkip = 0;
+    }
+
+    public final synchronized void updateBackoff(boolean uploaded) {
+        if (uploaded) {
+            resetBackoff();
+            return;
+        }
+        // The limit is a time, so the number of runs it allows depends on the report interval. An
+        // interval longer than the limit allows none.
+        final long maxRuns = periodMs > 0 ? maxBackoffMs / periodMs : 0;
+        // Failures in a row cost 0, 1, 3, 7... runs up to the limit, so a single failure is
+        // retried at the next run.
+        runsToSkip = Math.min(backoffRuns, maxRuns);
+        backoffRuns = Math.min(backoffRuns * 2 + 1, maxRuns);
+    }
+
+    public final synchronized boolean skipRunForBackoff() {
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return true;
+        }
+        return false;
+    }
+
     public void addListener(final DispatchListener l) {
         listeners.add(l);
     }
@@ -130,6 +177,8 @@
         try {
             boolean result = resp.getBoolean("result");
             LOGGER.log('d', "Received response from service %b", result);
+            // An answer that rejects the upload slows the dispatcher down like a failed request.
+            updateBackoff(result);
             int completedEvents = resp.getInt("completedEvents");
             int duration = resp.getInt(DURATION_KEY);
             int size = resp.getInt(SIZE_KEY);
@@ -145,6 +194,7 @@
     @Override
     public void onFailure(final Throwable e) {
         LOGGER.log('e', "Could not start event dispatch task due to error %s", e.getMessage());
+        updateBackoff(false);
         // A failure is reported to the store as an unsuccessful upload with zero completed events
         // and zero size.
         eventStore.onUploadResult(false, 0, 0);
@@ -170,6 +220,10 @@
         }
         // Uses a 10 second interval when the config has no value.
         setReportIntervalSec(config.getOrDefault("reportEventIntervalSec", 10));
+        // Skipped runs cover at most 120 seconds when the config has no value.
+        setMaxBackoffSec(config.getOrDefault("maxUploadBackoffSec", 120));
+        // Runs still to be skipped were counted with the old interval, so start afresh.
+        resetBackoff();
         scheduleDispatchTask();
     }
 
@@ -263,6 +317,11 @@
             // While either check reports work in progress, the run neither dispatches nor notifies
             // the listeners.
             if (!dispatcher.isProcessing(uploadMode) && !serviceStatus.isFetching()) {
+                // Events may still be pending here, so the listeners are not notified.
+                if (skipRunForBackoff()) {
+                    LOGGER.log('d', "task suspended after failed uploads");
+                    return;
+                }
                 final int eventsCount = dispatchEvents();
                 if (eventsCount > 0) {
                     LOGGER.log('d', "starting service");
